When a full-screen image fails to load, its page stays blank. The spinner is hidden and nothing tries again. Because the pager keeps up to three pages on each side of the current one, swiping away and back usually returns to the same blank page. The user has to close the screen and reopen it to get the picture.

When the user comes back to a page whose image failed, that image should be requested again, with the spinner showing as for any load. Pages that loaded, or are still loading, should not reload.

Today each page's ViewHolder is the load listener for its TouchImageView. onLoadStart shows the progress view. onLoadSucceed and onLoadError both set it to INVISIBLE. Nothing records that a load failed, so a failed page and a loaded page look the same to the code. The only thing that ever starts a load is instantiateItem, which calls setImageUri with mUrls.get(position).

The pager runs with setOffscreenPageLimit(3), so a page is destroyed only after the user moves more than three pages away. Take five URLs where page 2 fails and the user swipes 2 → 3 → 2. Page 2 is never destroyed and instantiateItem never runs again for it. It stays blank with its spinner hidden. For a typical gallery of a handful of images this means no retry at all while the screen is open.

The fix needs three things: a record of which page failed, a way to find that page's holder again, and a moment to retry. The holder is the natural place for the record. It already receives the error callback, so it can carry the URL it was asked to show and a `failed` flag. onLoadError sets the flag. onLoadSucceed clears it. instantiateItem resets both, because a view taken from mRecycledViews still carries whatever its previous page left behind.

To find a holder again I keep a SparseArray of active holders, keyed by position. instantiateItem puts the entry and destroyItem removes it. The array lives in the adapter beside mRecycledViews. I considered walking the pager's children and reading their tags instead. The pager does not say which child sits at which position without going through the adapter, so an explicit map is simpler. A new import of android.util.SparseArray comes with it.

For the trigger, the page listener in onCreateView already runs on every selection and already keeps mPos in step. After it updates the indicator it can ask the adapter to retry that position. The adapter's retry method does nothing when no holder exists for the position or the holder has not failed. Otherwise it clears the flag and calls setImageUri again with the stored URL and the holder as listener, the same call instantiateItem makes.

I also considered using the adapter's empty onClick stub for tap-to-retry. TouchImageView probably consumes touches for pan and zoom, so a click listener on the page might never fire. That would need checking against the widget. Selection is deterministic, so I am keeping this to re-selection.

Stale callbacks are an edge case. A recycled view may still be loading its old URL when it is handed a new one. If that old load then fails, it must not mark the new page as failed. So the holder sets or clears `failed` only when the callback's uri equals the URL it currently holds. I compare with TextUtils.equals so a null entry in mUrls does not throw; that needs an android.text.TextUtils import. I deliberately leave the progress toggling ungated, exactly as it is today. If the loader reports a normalised form of the URI, the worst outcome is that no retry happens, and the spinner behaves as before either way.

The new fields on the holder are named `url` and `failed`. They follow the holder's existing public, unprefixed `image` and `progress`. I avoid `uri` so the field does not clash with the callbacks' `uri` parameter. The holder's class comment gains a sentence about what it now remembers and why callbacks for other URLs leave the flag alone. Its description of the progress view stays true.

Examples with five URLs. Page 2 fails, the user swipes to 3 and back to 2. Today nothing happens on return. With the change, onPageSelected(2) finds the holder with `failed` true, clears it and calls setImageUri. onLoadStart shows the spinner, and the page either loads or is marked failed again for the next visit. Returning to page 1, which loaded, finds `failed` false and does nothing, so no bitmap is requested twice.

There are limits. With a single URL, onPageSelected never fires, because the initial setCurrentItem happens before the listener is attached, and there is nowhere to swipe. A lone failed image therefore still gets no retry. The same holds for the starting page until the user leaves it and comes back. A page more than three positions away is destroyed and rebuilt by instantiateItem, which resets the flag and loads afresh, as today. onDestroyView clears the adapter, which per its comment destroys the pages, so their entries leave the array with them. The next onCreateView fills it again. One more thing needs checking: NetworkImageView should start a new request when given the same URI it already failed on, rather than treating it as already set. If it short-circuits, the retry method would need to clear the image first.

Callers see no change in signatures or arguments. Both newInstance overloads, the keys and the saved state are untouched. A test would use a loader that fails for one URL and then succeeds. It should select that page, select a neighbour, select it again, and assert that a second load starts and the progress view ends INVISIBLE with an image set. It should also assert that re-selecting a successfully loaded page starts no new load.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,9 @@
                 mPos = position;
                 pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mAdapter
                         .getCount()));
+                // A page whose image failed to load gets another attempt each time the user comes
+                // back to it, instead of staying blank until the pager destroys it.
+                mAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -192,11 +197,18 @@
          * them back from the end.
          */
         private List<View> mRecycledViews;
+        /**
+         * Holders of the pages the pager currently holds, keyed by position, so a page can be
+         * found again when it is selected. instantiateItem adds entries and destroyItem drops
+         * them.
+         */
+        private SparseArray<ViewHolder> mActiveHolders;
         private ImageLoader mImageLoader;
 
         public MyPagerAdapter() {
             mInflater = LayoutInflater.from(getActivity());
             mRecycledViews = new ArrayList<>();
+            mActiveHolders = new SparseArray<>();
             mImageLoader = ImageLoader.getInstance();
         }
 
@@ -228,9 +240,13 @@
             }
 
             ViewHolder holder = (ViewHolder) view.getTag();
+            // A reused holder may still carry the URL and failure of the page it showed before.
+            holder.url = mUrls.get(position);
+            holder.failed = false;
+            mActiveHolders.put(position, holder);
             // The holder is passed as the load listener, so its callbacks toggle the progress view
             // of this page only.
-            holder.image.setImageUri(mUrls.get(position), (ImageLoader.LoadListener) holder, null);
+            holder.image.setImageUri(holder.url, (ImageLoader.LoadListener) holder, null);
 
             container.addView(view);
             return view;
@@ -243,6 +259,20 @@
             // discarded.
             container.removeView(view);
             mRecycledViews.add(view);
+            mActiveHolders.remove(position);
+        }
+
+        /**
+         * Loads the image of the page at position again if its last load failed. Pages that are
+         * loading, loaded, or not currently held by the pager are left alone.
+         */
+        public void retryIfFailed(int position) {
+            ViewHolder holder = mActiveHolders.get(position);
+            if (holder == null || !holder.failed) {
+                return;
+            }
+            holder.failed = false;
+            holder.image.setImageUri(holder.url, (ImageLoader.LoadListener) holder, null);
         }
 
         @Override
@@ -254,11 +284,15 @@
         /**
          * Holds one page's views and acts as that page's load listener. The progress view shows
          * when a load starts and goes INVISIBLE after success or error, so it keeps its layout
-         * space.
+         * space. It also remembers the URL the page shows and whether its last load of that URL
+         * failed, so the page can be retried. Results for any other URL come from a load started
+         * before the view was reused and leave the failure flag alone.
          */
         private class ViewHolder implements ImageLoader.LoadListener<NetworkImageView> {
             public TouchImageView image;
             public View progress;
+            public String url;
+            public boolean failed;
 
             @Override
             public void onLoadStart(NetworkImageView view, String uri) {
@@ -269,12 +303,18 @@
             public void onLoadSucceed(NetworkImageView view, String uri,
                     Bitmap bitmap, boolean cache) {
                 progress.setVisibility(View.INVISIBLE);
+                if (TextUtils.equals(uri, url)) {
+                    failed = false;
+                }
             }
 
             @Override
             public void onLoadError(NetworkImageView view, String uri,
                                     ImageLoader.LoadImageException reason) {
                 progress.setVisibility(View.INVISIBLE);
+                if (TextUtils.equals(uri, url)) {
+                    failed = true;
+                }
             }
         }
     }
